Tidy up how the ancestor range search works out where to start. Today search repeats the whole content service call in two branches that differ only in the content type. It also re-casts an ancestor locator whose type the constructor has already checked, and compares it against a bare "none" literal. That hides the one decision being made and leaves two calls to keep in step whenever the arguments change. The choice of content type should be stated once, separately from the search call. Results, exceptions, the error message and the public constructor must stay as they are.

The search method makes one real decision: which QlikcloudContentType to pass to doRangeSearch. When the ancestor's object type is "none" it passes ROOT, otherwise it passes the constant whose name equals the object type. The start locator, the connection and the paging request are the same in both branches. Because the branching wraps the whole call, a reader has to compare two argument lists to learn that only the first argument differs, and anyone adding an argument has to change both.

The second awkwardness is the ancestor field. It is declared as IContentLocator, yet the constructor only assigns it after an instanceof check against QlikcloudContentLocator. That knowledge is thrown away on assignment and recovered by a cast in search, which is why the constructor comment has to explain that search casts without checking. If the field is declared as QlikcloudContentLocator, the cast moves right next to the check that justifies it, and the compiler carries the guarantee from there.

The start locator is a different case. It lives in contentLocator, which comes from the superclass, so its declared type is not mine to narrow here. I could keep a second, typed copy in this class, but then two fields would hold the same locator and could drift apart if the superclass ever replaces its own. One cast in search is the smaller cost, so it stays, and the header and constructor comments should say which locator is cast where.

For the content type I want a small private method that reads the ancestor's object type and returns the matching constant. A conditional expression inside the doRangeSearch call would also remove the duplicate, but it would squeeze the "none" rule and the valueOf rule into an argument list, with no good place for the comment about exact names. Moving the mapping onto the enum or the locator would reach into other types for something that only needs tidying here. The "none" marker becomes a private constant with a comment saying what it stands for.

In the constructor I turn the condition round so that the invalid case throws first and the assignment follows unconditionally. By De Morgan, throwing when either instanceof fails is the same as the present else branch. A null for either locator still fails instanceof and still throws the same RuntimeException with the same message. The parameters stay IContentLocator, which matters because QlikcloudContentService obtains this bean through applicationContext.getBean with a target and an ancestor as constructor arguments. That lookup keeps working untouched.

Some examples to check equivalence. With an ancestor whose getObjectType returns "none", the present code takes the first branch and calls doRangeSearch with ROOT; the new code gets ROOT from the helper and makes the same call. With "ROOT", the present code goes through valueOf and also ends at the ROOT constant, and so does the helper. With "root", the comparison with "none" fails and valueOf throws IllegalArgumentException before doRangeSearch is entered, both now and afterwards.

Null handling needs a little care. The present comparison is called on the object type, so a null object type gives a NullPointerException there. Writing the constant first would let null slip through to valueOf, which also throws a NullPointerException but from another place and with another message. I keep the object type on the left so that nothing shifts. An instance made by the no-argument constructor has a null ancestor, and search on it still fails with a NullPointerException when the object type is read. The cast of the start locator also still comes before any of this, so a wrong start type surfaces first as it does today.

One small difference remains: for any value other than "none", getObjectType is called twice at present and will be called once. It is probably a plain getter, in which case nobody can tell. Reading it once is also the sounder form, since the value compared and the value converted are then certainly the same.

A test should pin down the mapping with a mocked IQlikcloudContentService: "none" leads to ROOT, a constant's exact name leads to that constant, and a name in the wrong case throws IllegalArgumentException without any call to the service. It should also check that the start locator, connection and paging request arrive unchanged and that the service's result is returned as is. For the constructor, a null or foreign locator in either position should throw the RuntimeException with its current text.

@@ -1,8 +1,9 @@
 /*
  * Builds prototype-scoped search criteria for a range search that runs from a start locator up to
  * its nearest known ancestor; both must be cloud content locators. The constructor checks the
- * locator types, and search casts them back. search then maps the ancestor's object type to a
- * content type and hands it to the content service's doRangeSearch, along with the start locator,
+ * locator types and keeps the ancestor in its concrete type; search casts back only the start
+ * locator, which the superclass holds. It then maps the ancestor's object type to a content type
+ * and hands that to the content service's doRangeSearch, along with the start locator,
  * connection and paging request. Each bean lookup gets its own instance with its own locators, and
  * Spring injects the content service field after construction.
  */
@@ -28,10 +29,13 @@
         extends DefaultContentSystemSearchCriteria
         implements IContentSystemSearch {
 
+    /** Object type of an ancestor with no usable type; the search then starts from ROOT. */
+    private static final String NO_OBJECT_TYPE = "none";
+
     @Autowired
     private IQlikcloudContentService contentService;
 
-    private IContentLocator nearestKnownAncestorLocator;
+    private QlikcloudContentLocator nearestKnownAncestorLocator;
 
     /**
      * Leaves nearestKnownAncestorLocator null, so search needs an instance built by the
@@ -44,16 +48,15 @@
     public QlikcloudAncestorRangeSearchCriteria(IContentLocator aContentLocator,
                                                 IContentLocator nearestKnownAncestorLocator) {
         super(aContentLocator);
-        // Both locators must be QlikcloudContentLocator because search casts them without
-        // checking. A null for either fails instanceof and also throws. The superclass constructor
-        // has already run with the start locator at this point.
-        if (aContentLocator instanceof QlikcloudContentLocator &&
-                nearestKnownAncestorLocator instanceof QlikcloudContentLocator) {
-            this.nearestKnownAncestorLocator = nearestKnownAncestorLocator;
-        } else {
+        // Both locators must be QlikcloudContentLocator: the ancestor is cast below, the start
+        // locator in search. A null for either fails instanceof and also throws. The superclass
+        // constructor has already run with the start locator at this point.
+        if (!(aContentLocator instanceof QlikcloudContentLocator) ||
+                !(nearestKnownAncestorLocator instanceof QlikcloudContentLocator)) {
             throw new RuntimeException(
                     "Invalid content locator type. Expecting com.zalvaza.adf.content.qlik.utils.QlikContentLocator.");
         }
+        this.nearestKnownAncestorLocator = (QlikcloudContentLocator) nearestKnownAncestorLocator;
     }
 
     @Override
@@ -61,15 +64,19 @@
                                                       IPagedRequest aPagedRequest) {
         // contentLocator is inherited from the superclass and holds the start locator given to it.
         QlikcloudContentLocator startLocator = (QlikcloudContentLocator) contentLocator;
-        QlikcloudContentLocator ancestorLocator = (QlikcloudContentLocator) nearestKnownAncestorLocator;
-        // "none" marks an ancestor with no usable type, and the search then starts from ROOT. Any
-        // other value must exactly match a QlikcloudContentType constant name, since Enum.valueOf
-        // is case-sensitive and throws IllegalArgumentException otherwise.
-        if ( ancestorLocator.getObjectType().equals("none")) {
-            return contentService.doRangeSearch(QlikcloudContentType.ROOT, startLocator, aConnection, aPagedRequest);
-        } else {
-            return contentService.doRangeSearch(QlikcloudContentType.valueOf(ancestorLocator.getObjectType()), startLocator,
-                    aConnection, aPagedRequest);
+        return contentService.doRangeSearch(resolveAncestorContentType(), startLocator, aConnection, aPagedRequest);
+    }
+
+    /**
+     * Maps the ancestor's object type to the content type the range search starts from.
+     */
+    private QlikcloudContentType resolveAncestorContentType() {
+        String objectType = nearestKnownAncestorLocator.getObjectType();
+        if (objectType.equals(NO_OBJECT_TYPE)) {
+            return QlikcloudContentType.ROOT;
         }
+        // Any other value must exactly match a QlikcloudContentType constant name, since
+        // Enum.valueOf is case-sensitive and throws IllegalArgumentException otherwise.
+        return QlikcloudContentType.valueOf(objectType);
     }
 }
